Calling showLoading, showLoadSuccess or showLoadFailed while the header already shows that same state still reports the header item as changed. RecyclerView then updates a row with nothing new in it, which can make the header flicker and can restart whatever the row is animating.

Asking for the state that is already on screen should have no effect, and adapter observers should receive no notification for it. Every real transition must keep its present notification: an insertion when a header appears, a change when it switches to another state, and a removal when it is hidden.

Each of the three show methods asks one question, whether viewType equals VIEW_TYPE_EMPTY. If it does, the method stores its own type and calls notifyItemInserted(0). If it does not, the method stores its own type and calls notifyItemChanged(0). The else branch therefore covers two different situations: the header shows another state, or it already shows the requested one. Only the first of these is a change.

The second situation is easy to reach, because nothing stops a caller from announcing a state twice. Code that starts a refresh and then retries it may well call showLoading on both occasions, and two failures in a row may each end in showLoadFailed. I don't know how often the callers do this, so that is probable rather than certain. The adapter should cope with it either way, since hideHeader already does: its guard keeps a second hide silent.

The cost is visible on screen. notifyItemChanged(0) without a payload marks the row for a full update, and with its default settings RecyclerView's item animator handles that as a cross-fade between an old and a new holder, even when both have the same view type. The user sees the header blink although its content is the same. If the loading layout contains a progress indicator, a fresh holder probably starts its animation from the beginning as well.

Skipping the notification is only safe if a repeated call carries no new information. The show methods take no parameters, so a second showLoadFailed cannot bring a different message than the first. The comment on the holder creation method also says that binding picks the text from the holder's own view type. With the same type, a rebind would therefore write the same text again, and nothing is lost by leaving it out.

The smallest repair would be an early return in each show method that compares viewType with that method's own constant. It would work, but the same insert-or-change decision would still be written out three times, now with a third case in each copy, while hideHeader would keep a fourth variant of its own. The present gap exists in all three copies because the rule is repeated, so I prefer to state it once. A private switchViewType takes the requested type, returns if it equals the current one, and otherwise stores it and picks the notification from the old and new values.

Another option is to leave the adapter alone and turn off change animations on the RecyclerView. That would hide the blink, but it would also remove the fade between loading and failed, which is a legitimate change. It would need cooperation from whoever owns the RecyclerView too, and observers of the adapter would still be told about a change that did not happen. The false report starts in the adapter, so I correct it there.

Take showLoading called twice on a fresh adapter. Under the present lines the first call finds VIEW_TYPE_EMPTY, stores VIEW_TYPE_LOADING and calls notifyItemInserted(0). The second call finds VIEW_TYPE_LOADING, takes the else branch, stores the same value and calls notifyItemChanged(0). Under the new lines the first call does exactly the same as before, while the second finds that the requested type equals viewType and returns without notifying.

Now take showLoading followed by showLoadFailed and then hideHeader. At present this gives an insertion, a change and a removal, all at position 0. With switchViewType, the first call has VIEW_TYPE_EMPTY as the old type and inserts. The second has neither an empty old type nor an empty new type, so it reports a change. The third has VIEW_TYPE_EMPTY as the new type and removes. The sequence is identical, which matters because the fix must not swallow a real transition.

The order inside switchViewType needs care. The old type has to be read before viewType is overwritten, or the insertion case could never be recognised. The new type has to be stored before any notify call, as it is today, so that whatever reacts to the notification sees the adapter's new state. The equality check comes first, and it also rules out an empty-to-empty switch. The two empty cases in the when are then unambiguous: an empty old type means a header appears, and an empty new type means it goes away.

hideHeader has no fault of its own, but I route it through the same method. Its guard becomes the equality check, so hiding an already hidden header still does nothing, and hiding a visible one still calls notifyItemRemoved(0). Leaving it separate would keep a second place that writes viewType and has to pair it with the right notification. With all four public methods going through switchViewType, that pairing sits in a single place.

Some comments have to follow the behaviour. The description at the top of the file says that each show method notifies a change when a header is already shown, which stops being true for a repeated state. The comment on showLoading says it changes the item in place whenever it is not coming from EMPTY, and that becomes wrong in the same way. The remarks about the count going from 0 to 1 and about RecyclerView creating a holder of the new type remain valid, so they move to where the decision is now made. The public method names and signatures stay as they are, and so does the declaration of viewType.

A test should register an AdapterDataObserver and record what it receives. For each of the three show methods, two calls in a row from the empty state should give exactly one insertion and no change. Moving between two different visible states should give exactly one change at position 0, and hiding twice should give exactly one removal. One further case is worth pinning down: show, hide and show the same state again must give an insertion, a removal and another insertion, because the comparison is with the current state and not with the last visible one.

@@ -1,8 +1,9 @@
 /*
  * Shows zero or one header row whose layout reports loading, success or failure. viewType is the
- * only state, and VIEW_TYPE_EMPTY means the list has no header item. Each show method switches the
- * type and notifies an insertion when coming from empty, or a change when a header is already
- * shown. hideHeader notifies a removal. These pairings keep the item count in step with the
+ * only state, and VIEW_TYPE_EMPTY means the list has no header item. The show methods and
+ * hideHeader all go through switchViewType, which notifies an insertion when coming from empty, a
+ * removal when going to empty, and a change when one shown type replaces another. Asking for the
+ * type that is already set notifies nothing. These pairings keep the item count in step with the
  * notifications, as RecyclerView requires.
  */
 package com.heytap.unified.comment.inner.android_impl.ui
@@ -15,7 +16,30 @@
 import com.heytap.unified.comment.inner.android_impl.R
 
 class CommentHeaderAdapter : RecyclerView.Adapter<CommentHeaderAdapter.HeaderViewHolder>() {
+    // Only switchViewType writes this, so that each new value comes with its notification.
     protected var viewType: Int = VIEW_TYPE_EMPTY
+
+    /**
+     * Stores the new type and reports the matching item change. Does nothing when the type is
+     * already set, because the row would be rebuilt with the same content and would flicker.
+     */
+    private fun switchViewType(newViewType: Int) {
+        val oldViewType = viewType
+        if(newViewType == oldViewType){
+            return
+        }
+        // The type is stored first, so the item count is already right when observers are told.
+        viewType = newViewType
+        when {
+            // Going from EMPTY to a shown type changes the count from 0 to 1, so an insertion must
+            // be reported, not a change.
+            oldViewType == VIEW_TYPE_EMPTY -> notifyItemInserted(0)
+            newViewType == VIEW_TYPE_EMPTY -> notifyItemRemoved(0)
+            // The view type differs here, so RecyclerView creates a holder of the new type for
+            // position 0 rather than rebinding the old one.
+            else -> notifyItemChanged(0)
+        }
+    }
 
     /**
      * Only inflates the layout; binding picks the text from the holder's own view type.
@@ -66,49 +90,24 @@
     }
 
     fun showLoadFailed(){
-        if(viewType == VIEW_TYPE_EMPTY){
-            viewType = VIEW_TYPE_LOAD_FAILED
-            // Going from EMPTY to a shown type changes the count from 0 to 1, so an insertion must
-            // be reported, not a change.
-            notifyItemInserted(0)
-        }else{
-            viewType = VIEW_TYPE_LOAD_FAILED
-            // When the view type differs, RecyclerView creates a holder of the new type for
-            // position 0 rather than rebinding the old one.
-            notifyItemChanged(0)
-        }
-
+        switchViewType(VIEW_TYPE_LOAD_FAILED)
     }
     
     fun hideHeader(){
-        // The guard avoids reporting a removal when the count is already 0.
-        if(viewType != VIEW_TYPE_EMPTY){
-            viewType = VIEW_TYPE_EMPTY
-            notifyItemRemoved(0)
-        }
+        // No removal is reported when the count is already 0.
+        switchViewType(VIEW_TYPE_EMPTY)
     }
 
     fun showLoadSuccess(){
-        if(viewType == VIEW_TYPE_EMPTY){
-            viewType = VIEW_TYPE_LOAD_SUCCESS
-            notifyItemInserted(0)
-        }else{
-            viewType = VIEW_TYPE_LOAD_SUCCESS
-            notifyItemChanged(0)
-        }
+        switchViewType(VIEW_TYPE_LOAD_SUCCESS)
     }
+
     /**
-     * Same pattern as the other show methods: insert from EMPTY, otherwise change the item in
-     * place.
+     * Same pattern as the other show methods: a repeated call leaves the row untouched, so a
+     * running loading animation is not restarted.
      */
     fun showLoading() {
-        if(viewType == VIEW_TYPE_EMPTY){
-            viewType = VIEW_TYPE_LOADING
-            notifyItemInserted(0)
-        }else{
-            viewType = VIEW_TYPE_LOADING
-            notifyItemChanged(0)
-        }
+        switchViewType(VIEW_TYPE_LOADING)
     }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
